When a legacy request gets its portlet's render parameters merged in, the merged map is new but its value arrays are still the ones the portlet accessor handed over. A portlet that changes a returned value in place, by sorting or trimming it, can therefore alter the accessor's data. Merged render parameter values should be independent of the accessor, with names, values and request-parameter priority unchanged.

The merge starts from new HashMap(portletRenderParameters) and then puts the request's parameter map on top. The comment there says the accessor's own map is left untouched, and for the map itself that is true: adding or replacing keys only affects the copy. But the HashMap constructor copies references, and the values are arrays, as the comment's own example {a=[1], b=[2]} suggests. For every render parameter the request does not override, the merged map and the accessor's map point at the same array. The protection stops one level too early.

With render parameters {a=[1], b=[2]} and request parameters {b=[3]}, the merge gives {a=[1], b=[3]} today. If code reading the merged map takes the array for a and writes "x" into position 0, the accessor's map then reads {a=[x], b=[2]}. With a copied array, the same write changes only the merged map, and the accessor's map still reads {a=[1], b=[2]}. The merge result before any write is the same in both cases. How far such a write travels depends on whether the accessor hands out its live arrays or a copy of its own; I infer that it may well be live data, and that still has to be checked. The merge should not rely on the answer either way.

I put the copying in a small private helper that builds the HashMap and then replaces each String[] value with its clone. Calling setValue on the entries of the new map is safe while iterating, because it changes no structure, and it touches only the new map's entries. A clone is deep enough because strings are immutable. Wrapping the map as unmodifiable would not help, since that does not stop writes into an array, and it would also get in the way of the putAll that follows.

The request's own parameters keep going in through putAll exactly as they do now, after the render parameters, so their priority stands. I leave their arrays alone: they belong to the request the portlet is being served with, not to the accessor's state, so they are not part of this problem. A value that is null or not a String[] passes through as it is, so the raw Map type brings no new cast failure. An empty array clones to an empty array. FactoryAccess holds one static instance of this factory, and a static helper working only on its argument and a local map adds no state to it.

A test should have a stub accessor return {a=[1], b=[2]} with a request carrying {b=[3]}, check the merged contents, overwrite the value of a through the merged parameters, and then assert that the stub's array still holds 1. It should also confirm that b yields 3. The nearby comment needs to mention the arrays as well as the map, so that it states the full guarantee.

@@ -101,10 +101,11 @@
                         if (isLogging) {
                             LOGGER.text(110, "getLegacyRequestWrapper", "Creating a request proxy to merge in the render parameters: " + portletRenderParameters);
                         }
-                        // The merge goes into a fresh map, so the accessor's own map is left
-                        // untouched. For example, render parameters {a=[1], b=[2]} and request
-                        // parameters {b=[3]} merge to {a=[1], b=[3]}.
-                        final Map newPortletRenderParameters = new HashMap(portletRenderParameters);
+                        // The merge goes into a fresh map with its own value arrays, so neither the
+                        // accessor's map nor the arrays in it can be changed through the result.
+                        // For example, render parameters {a=[1], b=[2]} and request parameters
+                        // {b=[3]} merge to {a=[1], b=[3]}.
+                        final Map newPortletRenderParameters = copyRenderParameters(portletRenderParameters);
                         // If a key appears in both the render parameters and the request parameters
                         // the value of the request parameters has priority.
                         newPortletRenderParameters.putAll(request.getParameterMap());
@@ -133,4 +134,22 @@
         }
     }
 
+    /**
+     * Copies the given render parameters including their value arrays. Copying the map alone would
+     * leave the arrays shared, and a portlet that modifies a returned value in place would then
+     * modify the source of the render parameters as well.
+     */
+    private static Map copyRenderParameters(final Map renderParameters) {
+        final Map copy = new HashMap(renderParameters);
+        for (final Object element : copy.entrySet()) {
+            final Map.Entry entry = (Map.Entry) element;
+            final Object value = entry.getValue();
+            // Anything but a string array is carried over as it is.
+            if (value instanceof String[]) {
+                entry.setValue(((String[]) value).clone());
+            }
+        }
+        return copy;
+    }
+
 }
